The video preview gives no sign of how far playback has got. A viewer sees the video, a play button while it is stopped and the user details, so a ten-second clip and a two-minute clip look the same. Screens should be able to ask for a thin bar along the bottom edge that fills as the video plays, holds its place on pause and starts from empty for a new file. It should be empty while the length is unknown and absent without a player. It must be off by default, so existing screens look as they do today.

The preview is built from the layers that the header comment lists: the player view, a darkening gradient, a play button shown while playback is stopped, and the user details section at the bottom. The only playback information among them is whether the player is playing, and that only drives the button. Nothing reads the player's position or duration, so a viewer cannot tell whether a clip has just begun or is about to end.

The missing piece is a value that changes over time. ExoPlayer exposes currentPosition and duration as plain properties and sends no callback for each step of playback, so a Compose layer has to sample them. I want to sample only while the video is playing, because the position of a paused player normally stays where it is. The playing state that already drives the button tells me when to sample.

I make the bar optional through a Boolean parameter, showPlaybackProgress, that defaults to false. A screen that does not pass it gets no bar and no sampling, so its preview stays as it is. The parameter goes before onComplete, because onComplete is the last parameter and a caller may pass it as a trailing lambda. If the Boolean came last, such a call would no longer compile. The cost is that a call passing every argument by position, with onComplete inside the parentheses, would need a small change. Such a call is unlikely, because the list starts with an optional modifier, but it should be checked.

The simplest approach would keep the played fraction as state directly in VideoPinataPreview. I decide against it because a value that changes several times a second could then cause much larger parts of the preview to recompose, depending on where it is read. A private composable, VideoPlaybackProgress, owns the state instead, and it is also the only place that reads it. The frequent updates then concern the bar alone, and when the bar is not requested its effect does not exist at all.

Inside that composable, a LaunchedEffect keyed on the player, the file path and isPlaying reads the position once and then, while playing, reads it again every 200 ms. Five updates a second are enough for a thin bar and cheap for the main thread. When playback stops, isPlaying changes, the running loop is cancelled and the effect starts again. That run makes a single read and finishes. The last read matters at the end of a clip, because the bar would otherwise stop up to one interval short of full.

Take a clip with a duration of 8000 ms. At a position of 2000 ms the present preview shows nothing about progress, whereas with the option on the fraction is 2000 / 8000, so the bar is a quarter full. If the viewer pauses there, the restarted effect reads the paused position and the bar stays at 0.25. If the player is set to repeat, the position returns to the start and the bar follows it at the next read.

The duration needs care. Before the media is prepared, ExoPlayer reports C.TIME_UNSET, which is a large negative number, and dividing by it would give a meaningless fraction. Treating any duration of zero or less as unknown covers that value and an empty clip with one comparison, and the result is 0f. The reported position can also run slightly past the duration: 8040 of 8000 ms would give 1.005, so I clamp the fraction to the range from 0 to 1.

A new file path must not leave the old fraction on screen. The remembered state is keyed on the player and the path, so it starts again at 0f when either changes, and the effect restarts with it. The first read then probably happens after the new media item has been handed to the player, since the bar is composed inside the box. That order should still be confirmed on a device, switching files while the player is paused.

When player is null there is nothing to measure, so the bar is left out even if the option is on. An empty track would suggest a video that has not started, which is misleading when there is no video. The bar is placed after UserDetailsAndActionButtonSection inside the same box and aligned to the bottom centre, so it is drawn over the earlier layers. White on a faint white track should stand out against the dark end of the gradient.

A Compose test should pin down that no progress indicator exists by default, or when the option is on and the player is null. With a fake player at 2000 of 8000 ms it should find a progress of 0.25, with an unset duration 0, and with 8040 of 8000 ms exactly 1. Two further cases are worth having: changing isPlaying from true to false picks up the final position, and changing the file path resets the bar.

@@ -2,6 +2,7 @@
  * Shows a video preview with the same layers as the still preview: the player view, a darkening
  * gradient, a play button shown while playback is stopped, and the user details section at the
  * bottom. The player's playing state is collected as Compose state, which drives the button.
+ * On request, a thin bar along the bottom edge shows how much of the video has been played.
  * Loading the media is a side effect keyed on the file path. Tapping the video and pressing the
  * button both call onComplete.
  */
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,7 +45,10 @@
 import com.fenlatro.android.common.extension.isPlayingFlow
 import com.fenlatro.core.common.entities.domain.UserProfileDetails
 import com.fenlatro.core.compose.ui.components.VideoPlayerCompose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
+
+private const val PROGRESS_UPDATE_INTERVAL_MS = 200L
 
 /**
  * Draws a fixed 60 dp play icon at 70% opacity, with no state and no click handling.
@@ -60,6 +68,9 @@
 /**
  * By default onComplete toggles playback: it pauses a player that is playing, starts one that is
  * not, and does nothing when player is null.
+ *
+ * With showPlaybackProgress set, a bar along the bottom edge fills as the video plays. It is left
+ * out when player is null.
  */
 @Composable
 fun VideoPinataPreview(
@@ -69,6 +80,7 @@
     pinataCaption: String,
     player: ExoPlayer?,
     onTextPreProcessRequested: (TextFieldValue) -> TextFieldValue,
+    showPlaybackProgress: Boolean = false,
     onComplete: () -> Unit = { player?.let { if (it.isPlaying) it.pause() else it.play() } },
 ) {
     // With no player, the empty flow never emits, so isPlaying stays at its initial false and the
@@ -149,5 +161,58 @@
             541,
             onTextPreProcessRequested
         )
+
+        // Composed last, so the bar is drawn over the gradient and the details section.
+        if (showPlaybackProgress && player != null) {
+            VideoPlaybackProgress(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                player = player,
+                videoFilePath = videoFilePath,
+                isPlaying = isPlaying
+            )
+        }
     }
 }
+
+/**
+ * Draws a bar that fills as the video plays. It keeps the played fraction as its own state, so the
+ * frequent updates recompose this bar and not the whole preview.
+ */
+@Composable
+private fun VideoPlaybackProgress(
+    modifier: Modifier = Modifier,
+    player: ExoPlayer,
+    videoFilePath: String,
+    isPlaying: Boolean,
+) {
+    var playedFraction by remember(player, videoFilePath) { mutableStateOf(0f) }
+
+    // The player sends no position updates, so the position is read at an interval while playing.
+    // When playback stops, the effect restarts and reads the final position once.
+    LaunchedEffect(player, videoFilePath, isPlaying) {
+        playedFraction = player.readPlayedFraction()
+        while (isPlaying) {
+            delay(PROGRESS_UPDATE_INTERVAL_MS)
+            playedFraction = player.readPlayedFraction()
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = playedFraction,
+        modifier = modifier,
+        color = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.3f)
+    )
+}
+
+/**
+ * Returns the played part of the current media item between 0 and 1, or 0 while its duration is
+ * unknown, which the player reports as a negative value.
+ */
+private fun ExoPlayer.readPlayedFraction(): Float {
+    val durationMs = duration
+    if (durationMs <= 0L) return 0f
+    return (currentPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+}
